When a payment order fails validation, the only feedback is one bracketed string of field names. Code that wants to react to a particular failure has to pick that string apart, for example to highlight a missing notify URL or to tell an unset price from a missing order id. That is brittle. It also hides the fact that a price fails for being zero or negative, not for being empty. The model should report which fields failed its most recent validation, and why, in a form callers can query directly. The existing boolean result and error text must stay exactly as they are.

Today check() resets errorMsg, runs five tests and appends a name for each failure. Four of the tests are TextUtils.isEmpty on payNotifyUrl, orderId, productName and merchantName. The fifth is price <= 0. Each failure appends the field name with one space on each side. If anything was appended, the result is wrapped in square brackets and check() returns false. Otherwise it returns true and errorMsg stays empty. That string is the only record of what went wrong. The payment client forwards it as "errorParams:" followed by getErrorMsg() in an error with code 3004. Anything else that wants the individual fields has to split that text.

The need comes from that single channel. The string mixes two kinds of failure: four fields fail because they are empty, and price fails because it is not positive. A caller reading " price " cannot tell which kind it got without knowing the rules inside check(). The field names are also bare literals in the method, so any outside comparison must repeat them by hand and hope they never drift.

I want check() to keep a structured record alongside the string. My choice is a LinkedHashMap from field name to a short reason, filled in the order the tests run. Insertion order matters. If I then build errorMsg from the map's keys, the text comes out character for character what it is now, because the old code appended in that same order. A plain List of names would keep the order but lose the reason. Two parallel collections would be something to keep in sync for no gain.

I considered other shapes. Throwing an exception or returning a result object would change the method's contract, and the existing caller branches on a boolean and then reads getErrorMsg(). Parsing errorMsg back into names inside the class would turn the string into a format in its own right, which is the opposite of what I want. So the boolean stays, the string stays, and the map sits beside them as the primary record from which the string is derived.

For names, I add public constants for the five field names: payNotifyUrl, orderId, productName, merchantName and price. Their values are exactly the words that appear in errorMsg today. I also add two reason constants, "empty" and "not positive". Callers can compare against these instead of spelling strings themselves. Because the values match the current text, nothing in the error message changes.

Inside check(), the four emptiness tests become calls to a small private helper that takes the field name and value and records REASON_EMPTY when TextUtils.isEmpty says so. The existing comment about null holds for the helper just as it did for the inline tests. The price test keeps its exact condition, price <= 0, and records REASON_NOT_POSITIVE. Both paths go through one private method that writes into the map, so the map is the single place failures land.

The reset at the top matters for correctness. The current code clears errorMsg so names from an earlier failed call do not leak into a later one. The map needs the same treatment, so it is cleared on the same line group. Without that, a model that failed on orderId and was then fixed would still report orderId after a passing check().

After the tests, the method returns true immediately if the map is empty, leaving errorMsg as the empty string it was reset to. That matches today: errorMsg is non-empty exactly when at least one test fails. Otherwise a StringBuilder appends a space, the name and a space for each key. The result is wrapped in brackets, stored in errorMsg, and the method returns false.

Two examples show the equivalence. Take a model with every required field set and price 100. The old code returns true with errorMsg "". The new code does the same, and getInvalidFields() returns an empty list. Now take a model with payNotifyUrl, productName and merchantName set, orderId left empty and price left at its default of 0. The old code produces "[ orderId  price ]" and returns false. The new code produces the same string. getInvalidFields() gives orderId then price, getInvalidReason("orderId") gives "empty", and getInvalidReason("price") gives "not positive". The existing comment in check() shows that example string across a line break, which reads oddly. I restate it with the double space visible, since that is what the code produces.

For reading the record, I add three accessors next to getErrorMsg(). getInvalidFields() returns an unmodifiable copy of the key set as a List. It is a snapshot, so a caller holding it is not surprised when a later check() changes the map, and nobody outside can alter the model's state through it. isFieldInvalid takes a name and answers from containsKey. getInvalidReason returns the stored reason, or null when the field passed or is not one check() looks at. LinkedHashMap accepts a null key in get and returns null, so a careless null argument is harmless. The map itself is a private final field with a Chinese comment, in the style of the other fields. It has no setter, like errorMsg.

Several comments now need to mention the new record or they become incomplete. The class header says check() writes names into errorMsg and that the value reflects only the latest call. I extend it to say the same holds for the field-by-field record. The getErrorMsg() javadoc says the value comes only from check(), and I point it at the new accessors. The javadocs on setPrice and setPayNotifyUrl describe how check() treats those fields, so I add which name and reason each failure is recorded under. toString() is left alone. It already prints errorMsg, which carries the same information, and widening the logged form is not part of this task.

The new code needs java.util imports: ArrayList for the snapshot, Collections for the unmodifiable wrapper, LinkedHashMap and Map for the field, and List for the return type. None of the existing accessors change names or signatures. The code that reads getOrderId(), getPrice(), getErrorMsg() and the rest keeps compiling and gets the same values. The boolean from check() is decided by the same five conditions, so no order that passes today fails afterwards, or the reverse.

A test should pin the unchanged surface first. It should cover errorMsg for no failures, for each single failure, and for all five together, where the text must be "[ payNotifyUrl  orderId  productName  merchantName  price ]". It should also check that null set through a setter fails like an empty string. For the new surface, a test should assert the order of getInvalidFields() and the reason for each field, including a negative price giving "not positive". It should assert that a second passing check() leaves the list empty and every reason null. It should assert that a list returned earlier neither changes after a later check() nor accepts modification. Finally, it should assert that before check() ever runs, the list is empty and isFieldInvalid returns false for every constant.

@@ -3,14 +3,39 @@
  * the subset needed before a payment can go ahead. Every String field starts as an empty string,
  * so a field that was never set reads as empty rather than null. check() writes the names of
  * missing fields into errorMsg, which callers read back through getErrorMsg(), so that value only
- * reflects the most recent check() call. toString() lists the fields for logging but leaves out
- * sign and paymentType.
+ * reflects the most recent check() call. check() also records each failing field, in the order it
+ * was checked, together with a short reason; getInvalidFields(), isFieldInvalid() and
+ * getInvalidReason() expose that record, which likewise reflects only the most recent call.
+ * toString() lists the fields for logging but leaves out sign and paymentType.
  */
 package com.kwai.common.pay.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayModel {
+    /**
+     * Names check() uses for the fields it validates. They are the same words written into
+     * errorMsg, so callers can compare against getInvalidFields() without spelling them out.
+     */
+    public static final String FIELD_PAY_NOTIFY_URL = "payNotifyUrl";
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_MERCHANT_NAME = "merchantName";
+    public static final String FIELD_PRICE = "price";
+
+    /**
+     * Reasons check() records for a failing field: REASON_EMPTY for an empty or null string,
+     * REASON_NOT_POSITIVE for a price of zero or less.
+     */
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_NOT_POSITIVE = "not positive";
+
     // 充值渠道
     private String channel = "";
     // 用户ip
@@ -55,6 +80,8 @@
     private int coinRatio;
     // 错误信息
     private String errorMsg = "";
+    // 校验失败的字段及原因, 按检测顺序保存
+    private final Map<String, String> invalidFields = new LinkedHashMap<>();
     /**
      * Plays no part in check() and is only stored and returned through its accessors; unlike sign,
      * it does appear in toString().
@@ -73,37 +100,45 @@
 
     // 检测参数是否合格
     public boolean check() {
-        // Resets the message first so that names from an earlier failed call do not carry over
-        // into this result.
+        // Resets the message and the recorded fields first so that results from an earlier failed
+        // call do not carry over into this one.
         errorMsg = "";
+        invalidFields.clear();
         // TextUtils.isEmpty treats null as empty, so a field set to null through its setter fails
         // here the same way as one that was never set.
-        if (TextUtils.isEmpty(payNotifyUrl)) {
-            errorMsg += " payNotifyUrl ";
-        }
-        if (TextUtils.isEmpty(orderId)) {
-            errorMsg += " orderId ";
-        }
-        if (TextUtils.isEmpty(productName)) {
-            errorMsg += " productName ";
-        }
-        if (TextUtils.isEmpty(merchantName)) {
-            errorMsg += " merchantName ";
-        }
+        requireNotEmpty(FIELD_PAY_NOTIFY_URL, payNotifyUrl);
+        requireNotEmpty(FIELD_ORDER_ID, orderId);
+        requireNotEmpty(FIELD_PRODUCT_NAME, productName);
+        requireNotEmpty(FIELD_MERCHANT_NAME, merchantName);
         // Price defaults to 0, so a model whose price was never set always fails this test.
         if (price <= 0) {
-            errorMsg += " price ";
+            markInvalid(FIELD_PRICE, REASON_NOT_POSITIVE);
         }
-        // Each missing field adds its name with one space on each side; for example, an empty
-        // orderId and a price of 0 give " orderId  price ", which is wrapped here as "[ orderId
-        // price ]" before returning false.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "[" + errorMsg + "]";
-            return false;
-        } else {
+        if (invalidFields.isEmpty()) {
             // All five required fields passed, so errorMsg stays empty.
             return true;
         }
+        // Each failing field adds its name with one space on each side, in the order checked; for
+        // example, an empty orderId and a price of 0 give " orderId  price ", which is wrapped
+        // here as "[ orderId  price ]" before returning false.
+        StringBuilder builder = new StringBuilder();
+        for (String field : invalidFields.keySet()) {
+            builder.append(' ').append(field).append(' ');
+        }
+        errorMsg = "[" + builder.toString() + "]";
+        return false;
+    }
+
+    // 记录为空的必填字段
+    private void requireNotEmpty(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, REASON_EMPTY);
+        }
+    }
+
+    // 记录校验失败的字段及原因
+    private void markInvalid(String field, String reason) {
+        invalidFields.put(field, reason);
     }
 
     //================get/set===================
@@ -188,7 +223,8 @@
     }
 
     /**
-     * No range check happens here; a zero or negative price is only caught when check() runs.
+     * No range check happens here; a zero or negative price is only caught when check() runs,
+     * which records it under FIELD_PRICE with REASON_NOT_POSITIVE.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -255,7 +291,8 @@
     }
 
     /**
-     * One of the five fields check() requires; an empty or null value fails validation.
+     * One of the five fields check() requires; an empty or null value fails validation and is
+     * recorded under FIELD_PAY_NOTIFY_URL with REASON_EMPTY.
      */
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
@@ -294,10 +331,35 @@
     }
 
     /**
-     * There is no setter; the value is produced only by check().
+     * There is no setter; the value is produced only by check(). The same failures are available
+     * field by field through getInvalidFields() and getInvalidReason().
      */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Names of the fields that failed the most recent check() call, in the order they were
+     * checked. The list is empty before check() runs and after a call that passes. It is an
+     * unmodifiable snapshot, so a later check() does not change a list already returned.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidFields.keySet()));
+    }
+
+    /**
+     * Whether the named field failed the most recent check() call.
+     */
+    public boolean isFieldInvalid(String field) {
+        return invalidFields.containsKey(field);
+    }
+
+    /**
+     * Reason recorded for the named field by the most recent check() call, either REASON_EMPTY or
+     * REASON_NOT_POSITIVE, or null when that field passed or is not one check() validates.
+     */
+    public String getInvalidReason(String field) {
+        return invalidFields.get(field);
     }
 
     public String getData() {
